When a button on the sound remote appears to do nothing, the log gives little help. A press writes only the bare command word, at error level, under a tag that is not the dialog's own, and never says which device was addressed. Nothing is written when the buttons are inactive in demo mode, when no device was supplied, or when a press is dropped before being sent. Make the dialog's log enough to follow a press from button to hand-over, per device, with error level kept for real faults. What is sent must not change.

Each command method does the same two things today: it writes the command word with Log.e and then calls TcpSendData.sendSetCmdEvt with mDeviceId and that word. The log line therefore proves only that the method was entered. It does not say which device the command was meant for, and nothing follows the call, so a trace cannot tell a hand-over that returned from one that stalled or threw.

The level and the tag make matters worse. Turning the volume up is ordinary use, yet it is recorded as an error, so anyone filtering on errors sees every button press and learns to ignore them. The tag is a literal with no link to this dialog, while the back key line already uses TAG. Filtering on TAG today shows the back key and none of the commands, which is the reverse of what someone chasing a dead button needs.

There are also stretches where the dialog says nothing at all. In demo mode initUI returns early and leaves the buttons without listeners, with no word in the log. Likewise onClick ignores the boolean that sendEmptyMessage returns, so a message the handler refuses simply vanishes. From outside, both look exactly like a device that is not responding, and telling these cases apart is the main purpose of the change.

A missing device is the other silent case. NewZwaveControlDemo builds this dialog from a context alone, so mDeviceId is probably null there. That is harmless as long as demo mode keeps the buttons inactive, but if the same construction is ever used with live buttons, each press passes a null id to sendSetCmdEvt and the present line still shows only the command word. I want an error once when the listeners are attached without an id, and again on each such send.

I keep sending in that situation instead of returning early. What sendSetCmdEvt does with a null id still has to be checked, and swallowing the command here would change behaviour under the heading of diagnostics. The job is to make the condition plain in the log. Whether to refuse such a command is a separate decision, and it will be easier to take once the log shows whether it ever happens.

For the sends themselves, I route all six methods through one private helper, sendCommand. The alternative is to enrich the six existing log calls where they stand, but that means six copies of the null check, the timing and the closing line, and they would drift apart. The six methods keep their names and the handler keeps calling them, so the flow stays recognisable. Each one just names its command word.

Presses get a matching helper, postCommand, because a press and a send are separate steps joined by a message. It takes both the message code and the command word, so the log can say volumeup and not 4 without needing another switch to translate codes into words. If the handler accepts the message, the press is a debug line. If it refuses, an error line names the command and the code. Nothing is retried, since the present code does not retry either.

Take a press on volume up with a device id of 0A12. Under the present lines the log gains one error entry reading volumeup, and nothing else. Under the new ones it gains three debug entries under TAG: pressed volumeup, then sending volumeup to device=0A12, then handed over volumeup with the time taken in milliseconds. The call in the middle receives the same two arguments as before, 0A12 and volumeup, and is made once.

Now take the power button with live listeners and no device. Today the entry reads power, indistinguishable from a healthy press. Afterwards there is already an error from the moment the listeners were attached, saying commands go out with a null device id, and the press adds an error reading sending power without a device id. The call still goes out with null and power, exactly as it does now. The final hand-over line stays at debug level, because it only records that the call returned.

I time the hand-over because it runs inside the handler's thread, which is probably the main thread since a dialog is normally created there. If that call ever blocks, the remote would feel frozen, and a duration next to the command is the cheapest way to see it. System.nanoTime suits this better than wall-clock time, as a clock adjustment cannot distort the result. The wording is deliberately handed over, because returning from the call is not evidence that the device acted on it.

Opening and closing also belong in the trace. At present only the back key leaves a line, so a dialog dismissed by a touch outside it or by its owner disappears without one. The platform calls onStart on each show and onStop on each dismissal, so these are better hooks than onCreate, which runs only once for a dialog that is shown again. The back key line stays as it is, because it still tells how the dialog was closed.

The closing line carries two small counters, presses and sends since the last show. Equal numbers mean everything pressed was handed over, while a gap points at a refused message or at one still queued when the dialog closed. In the second case the sending line appears after the closing line, which is accurate and worth being able to see. The counters are reset in onStart and are read only for logging, so they hold nothing about the device's playback or volume.

Both switches also fall through silently when they meet a value they do not know. With the present wiring I do not expect that to happen, but anyone adding a button has to extend onClick and the handler together, and forgetting one half yields a button that does nothing with no explanation. A default branch in each, logging the view id or the message code as an error, turns that slip into something found on the first press.

A test should pin the sends first: for each of the six buttons, exactly one call with the dialog's device id and the same command word as today, including the case where the id is null. After that it should check that a normal press writes no error line, that a missing id does, and that demo mode leaves its debug line. One consequence to accept is that ordinary commands move from error to debug level, so if the Log class filters by level they will probably need debug output switched on.

@@ -49,6 +49,9 @@
 	private Context mContext;
 	private Device mDevice;
 	private String mDeviceId;
+	// Presses and sends since the dialog was last shown. Only used for logging.
+	private int mPressCount;
+	private int mSentCount;
 
 	ImageButton addSound;
 	ImageButton slowDown;
@@ -85,6 +88,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mPressCount = 0;
+		mSentCount = 0;
+		Log.d(TAG, "shown, device=" + mDeviceId);
+	}
+
+	/**
+	 * Runs on every dismissal, not just the back key. A gap between the two counts means that a
+	 * press was refused by the handler or is still queued.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "closed, device=" + mDeviceId + ", pressed=" + mPressCount
+				+ ", sent=" + mSentCount);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "back key pressed");
 		super.onBackPressed();
@@ -93,6 +115,7 @@
 	private void initUI() {
 		// In demo mode no listeners are set, so the buttons do nothing.
 		if (RegisterActivity.isdemo) {
+			Log.d(TAG, "demo mode, buttons left inactive");
 			return;
 		}
 		addSound = (ImageButton)findViewById(R.id.add_sound);
@@ -108,6 +131,10 @@
 		moveFast.setOnClickListener(this);
 		subSound.setOnClickListener(this);
 		power.setOnClickListener(this);
+
+		if (mDeviceId == null) {
+			Log.e(TAG, "no device given, commands go out with a null device id");
+		}
 	}
 
 	@Override
@@ -115,27 +142,30 @@
 		switch (v.getId()) {
 		// 电源
 		case R.id.power:
-			handler.sendEmptyMessage(POWER);
+			postCommand(POWER, POWER_CMD);
 			break;
 		// 音量增大
 		case R.id.add_sound:
-			handler.sendEmptyMessage(VOICE_UP);
+			postCommand(VOICE_UP, VOICE_UP_CMD);
 			break;
 		// 快退
 		case R.id.slow_sound:
-			handler.sendEmptyMessage(SLOW_DOWN);
+			postCommand(SLOW_DOWN, SLOW_DOWN_CMD);
 			break;
 		// 暂停/播放
 		case R.id.play_sound:
-			handler.sendEmptyMessage(PLAY);
+			postCommand(PLAY, PLAY_CMD);
 			break;
 		// 快进
 		case R.id.fast_sound:
-			handler.sendEmptyMessage(SPEED_UP);
+			postCommand(SPEED_UP, SPEED_UP_CMD);
 			break;
 		// 音量减小
 		case R.id.sub_sound:
-			handler.sendEmptyMessage(VOICE_DOWN);
+			postCommand(VOICE_DOWN, VOICE_DOWN_CMD);
+			break;
+		default:
+			Log.e(TAG, "click on view id=" + v.getId() + " has no command");
 			break;
 
 		}
@@ -167,42 +197,70 @@
 			case VOICE_DOWN:
 				voiceDown();
 				break;
+			default:
+				Log.e(TAG, "message " + msg.what + " has no command");
+				break;
 			}
 
 		};
 	};
 
+	/**
+	 * Queues the message for a pressed button. A message the handler refuses is never sent, so
+	 * that case is logged as an error.
+	 */
+	private void postCommand(int what, String command) {
+		mPressCount++;
+		if (handler.sendEmptyMessage(what)) {
+			Log.d(TAG, "pressed " + command);
+		} else {
+			Log.e(TAG, "pressed " + command + ", but message " + what
+					+ " was not queued");
+		}
+	}
+
+	/**
+	 * Hands one command over for sending and logs both sides of the call. The last line only
+	 * shows that the call returned, not that the device acted on the command.
+	 */
+	private void sendCommand(String command) {
+		if (mDeviceId == null) {
+			Log.e(TAG, "sending " + command + " without a device id");
+		} else {
+			Log.d(TAG, "sending " + command + " to device=" + mDeviceId);
+		}
+		long start = System.nanoTime();
+		TcpSendData.sendSetCmdEvt(mDeviceId, command);
+		long tookMs = (System.nanoTime() - start) / 1000000;
+		mSentCount++;
+		Log.d(TAG, "handed over " + command + " in " + tookMs + " ms");
+	}
+
 	private void slowDown() {
-		Log.e("rowan", SLOW_DOWN_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, SLOW_DOWN_CMD);
+		sendCommand(SLOW_DOWN_CMD);
 	}
 
 	private void speedUp() {
-		Log.e("rowan", SPEED_UP_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, SPEED_UP_CMD);
+		sendCommand(SPEED_UP_CMD);
 	}
 
 	private void voiceUp() {
-		Log.e("rowan", VOICE_UP_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, VOICE_UP_CMD);
+		sendCommand(VOICE_UP_CMD);
 	}
 
 	private void voiceDown() {
-		Log.e("rowan", VOICE_DOWN_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, VOICE_DOWN_CMD);
+		sendCommand(VOICE_DOWN_CMD);
 	}
 
 	/**
 	 * "play" covers both pause and play, and the device decides which one applies.
 	 */
 	private void playVoice() {
-		Log.e("rowan", PLAY_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, PLAY_CMD);
+		sendCommand(PLAY_CMD);
 
 	}
 
 	private void power() {
-		Log.e("rowan", POWER_CMD);
-		TcpSendData.sendSetCmdEvt(mDeviceId, POWER_CMD);
+		sendCommand(POWER_CMD);
 	}
 }
